The keyword suggestion list shows every suggestion, brand label and product-type chip as plain text. Nothing shows which part of each suggestion matches what the user has typed. With many similar suggestions that makes the list slow to scan.

The list should emphasise the typed text wherever it occurs in a row's keyword, brand label or type chips. Matching should ignore case and cover every occurrence. Emphasis should be bold, with an optional colour the screen can choose. Screens that never supply the typed text must look and behave exactly as today, and tap callbacks must still receive the plain keyword, brand and type values.

Each suggestion row is drawn in onBindViewHolder. The keyword goes straight into likekey_tv through setText(likeKeyList.get(position).getKeyword()). When a brand name is present it goes into likekey_brandname_tv the same way. In addTextView, each product-type chip gets productTypeListModelList.get(item).getTypeName() as its text. All three are plain strings, so a row for "shoes" and a row for "shirt" look equally relevant however the user got there.

The adapter has no idea what the user typed. Its only inputs are the context given to the constructor, the list given to setList and the click listener. The first thing missing is a place to hold the typed text. I add a searchKey field with a public setSearchKey(String) that stores it and calls notifyDataSetChanged, the same way setList redraws. I trim the key, and a null or blank key is stored as null. A trailing space is common while typing, and I don't want it to stop "sh " from highlighting "sh". Clearing the key switches highlighting off. There is also a getSearchKey so a screen can read back what the adapter currently emphasises.

Both search screens probably set the typed text and then the list they fetched for it. Two separate calls would redraw every row twice. So I also add setList(List, String), which sets both fields and calls notifyDataSetChanged once. The existing setList(List) keeps its exact signature and behaviour. Both screens call it today, and if they never call the new methods, searchKey stays null and nothing changes on screen.

For the look, bold is the one emphasis I can apply without a colour resource. A StyleSpan with Typeface.BOLD works on any theme and needs no colour from the app. A screen may still want a brand colour on the match. So I add setHighlightColor(@ColorInt int), which also sets a hasHighlightColor flag, and clearHighlightColor to go back to bold only. I keep the flag because every int is a valid colour value, so no colour value can mean "no colour". Both setters redraw, because colour changes must reach rows already on screen.

The work itself goes in one private helper, highlight(String), which returns a CharSequence. It returns the text untouched if the text is null or empty, if no key is set, or if the key never occurs. Otherwise it builds a SpannableString and marks every match with a bold span, plus a ForegroundColorSpan when a colour is set. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The three setText calls for keyword, brand name and chip name then go through highlight. TextView.setText already takes a CharSequence, so passing a SpannableString needs no other view change. A null keyword still arrives at setText as null, as it does today.

The obvious way to match without case is to lower-case both strings and call indexOf. The catch is that lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy could then point to the wrong place in the original, and a span could run past its end. Instead I add a small indexOfIgnoreCase that walks the original text and calls String.regionMatches(true, i, key, 0, key.length()) at each index. That compares character by character without regard to case, and a match always covers exactly key.length() characters of the original. Span offsets are therefore always valid.

Matches do not overlap. After a hit at index match, the search resumes at match + keyLength. The loop condition start + keyLength <= text.length() stops the scan once too little text is left. It also skips a key longer than the text, which comes back unchanged. I create the SpannableString lazily, on the first hit, so rows that don't match keep their plain String and cost nothing extra.

Here is one example. The key is "sh" and the keyword is "Shoes shirt". Today the row shows "Shoes shirt" in plain text. With the change, regionMatches finds a hit at 0 ("Sh"), the search resumes at 2, and a second hit is found at 6 ("sh"). Spans cover 0–2 and 6–8, so both are bold, and tinted too if a colour is set. A key of "SH" gives the same result.

A second example: the key is " " and the keyword is "boots". setSearchKey trims the key to empty and stores null, so highlight returns "boots" unchanged, exactly as today. The key "xyz" against "boots" finds nothing, and again the plain string is returned.

The callbacks must not change. onClickItemListener, onClickBrandNameItemListener and onClickProductTypeItemListener keep reading getKeyword(), getProductBrandName() and getTypeName() from the models, not the text from the views. So listeners get the same plain strings they get today, whatever emphasis is drawn. The chip listener still closes over keyword and the type list exactly as it does now.

I considered highlighting only the keyword. But the brand label and the chips are also tappable search targets, and the typed text often matches a brand or category name rather than the keyword. Emphasising all three keeps the row consistent. It costs only one call per text, because the helper is shared.

Chips are rebuilt on every bind of a row with product types, after removeAllViews clears those left by a recycled row. So a new key or colour reaches every chip on the next redraw, and the setters' notifyDataSetChanged triggers that redraw. Nothing about the chips' margins, padding, size, background, grey colour or gravity changes. The highlight colour, when set, applies only to the matched characters and overrides the grey there.

The class comment at the top describes what a row shows. I extend it to say that the search key, when set, is emphasised in the keyword, the brand label and the chips. The rest of the comment stays true.

A test should pin down several cases: both occurrences in "Shoes shirt" for "sh" get spans; "SH" matches the same ranges; null and blank keys return the original String instance without spans; a key longer than the text returns the text unchanged; and a colour span appears only after setHighlightColor and disappears after clearHighlightColor. A further test should check that a click still passes the plain model keyword to onClickItemListener.

@@ -1,6 +1,8 @@
 /*
  * Shows keyword suggestions, one row per LikeKeyListModel. A row holds the keyword, a brand label
  * only when a brand name is present, and a flow of product-type chips only when types are present.
+ * When a search key is set, every case-insensitive occurrence of it in the keyword, the brand label
+ * and the chips is drawn in bold, and also in the highlight colour when one is set.
  * Tapping the keyword, the brand label or a type chip calls the matching OnclickItemListener
  * method. Each call passes the row's keyword, plus the brand or type name and value where they
  * apply. Rows are bound from the list held by reference, which setList replaces and redraws in
@@ -9,12 +11,18 @@
 package com.fenvavex.mall.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +47,19 @@
     private Context context;
 
     /**
+     * Text the user has typed, already trimmed. Null means no part of a row is highlighted.
+     */
+    private String searchKey;
+
+    /**
+     * Colour drawn over highlighted text; only used while hasHighlightColor is true.
+     */
+    @ColorInt
+    private int highlightColor;
+
+    private boolean hasHighlightColor;
+
+    /**
      * Keeps the caller's list itself and redraws every row.
      */
     public void setList(List<LikeKeyListModel> likeKeyList){
@@ -52,6 +73,53 @@
         return likeKeyList==null?new ArrayList<>():likeKeyList;
     }
 
+    /**
+     * Keeps the caller's list itself, sets the text to highlight and redraws every row once.
+     */
+    public void setList(List<LikeKeyListModel> likeKeyList, String searchKey){
+        this.likeKeyList=likeKeyList;
+        this.searchKey=normalizeSearchKey(searchKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws every row. Leading and trailing spaces
+     * are ignored; null or blank turns highlighting off.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = normalizeSearchKey(searchKey);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Draws highlighted text in the given colour as well as in bold, and redraws every row.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to bold-only highlighting and redraws every row.
+     */
+    public void clearHighlightColor() {
+        this.hasHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String trimmed = searchKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public LikeKeyAdapter(Context context){
         this.context=context;
     }
@@ -65,14 +133,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         LikeKeyViewHolder likeKeyViewHolder=(LikeKeyViewHolder)holder;
-        likeKeyViewHolder.getLikekey_tv().setText(likeKeyList.get(position).getKeyword());
+        likeKeyViewHolder.getLikekey_tv().setText(highlight(likeKeyList.get(position).getKeyword()));
 
         // Hides the brand label when the brand name is empty, so that row offers no brand tap.
         if(StringUtils.isEmpty(likeKeyList.get(position).getProductBrandName())){
             likeKeyViewHolder.getLikekey_brandname_tv().setVisibility(View.GONE);
         }else{
             likeKeyViewHolder.getLikekey_brandname_tv().setVisibility(View.VISIBLE);
-            likeKeyViewHolder.getLikekey_brandname_tv().setText(likeKeyList.get(position).getProductBrandName());
+            likeKeyViewHolder.getLikekey_brandname_tv().setText(highlight(likeKeyList.get(position).getProductBrandName()));
         }
 
         // The chip area is hidden when StringUtils.isEmpty reports the type list empty.
@@ -127,7 +195,7 @@
         textView.setLayoutParams(layoutParams);
         textView.setBackgroundResource(R.drawable.shape_bg_solid_3e3e3e);
 
-        textView.setText(productTypeListModelList.get(item).getTypeName());
+        textView.setText(highlight(productTypeListModelList.get(item).getTypeName()));
         textView.setTextColor(context.getResources().getColor(R.color.grey_color1));
         textView.setGravity(Gravity.RIGHT);
 
@@ -148,6 +216,49 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of searchKey in bold, and in the
+     * highlight colour when one is set. Returns text itself when it or the search key is null or
+     * empty, or when the key does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || searchKey == null) {
+            return text;
+        }
+        int keyLength = searchKey.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            int match = indexOfIgnoreCase(text, searchKey, start);
+            if (match < 0) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), match, match + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), match, match + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = match + keyLength;
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds key in text from fromIndex on, comparing characters without regard to case, and
+     * returns the index of the first match or -1. A match always spans key.length() characters of
+     * text, so span offsets stay inside it.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        for (int i = fromIndex; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until a list is set.
